The layout code in SFDirtPanel builds each grid cell by hand. The same run of assignments is repeated for every control in the options panel and again for the Show Problems button, and running counters hide which cell a control lands in. The lines that grey out Start for a missing permission are also written twice. Please remove this repetition so each control's position can be read at a glance and the disabled Start button is described once. The screen must not change: same positions, spacing, tooltip text and permission rules.

The options panel is laid out with a GridBagLayout, and every component gets its own GridBagConstraints. Each time, the code creates the object, sets gridx, sets gridy, sets anchor, and only then sets whatever is particular to that component. Five components go through this in createOptionsPanel, and the Show Problems button goes through it once more in buildUi. The interesting parts, such as the width of 3 for the date range or the left inset of 10 on the label, are buried among lines that say the same thing each time.

The positions are also harder to read than they need to be. The row and column come from two local counters, row and column, that are advanced with post-increments. To learn where the thread count field sits, I have to count how many times column has been incremented above it and notice that row was already bumped by the date range. The panel has only a handful of fixed cells, so the counters give no real flexibility in return for that effort.

The second repetition is in the permission block. When MEDIC_INVOKE is missing, Start is disabled, its foreground is set to light gray and a tooltip is set. When MEDIC_INVOKE is present but the org is not a sandbox and MEDIC_PROD is missing, exactly the same three calls are made with the same text. Anyone who rewords the tooltip or changes the colour has to find both copies, and nothing would signal that one had been missed.

For the constraints I want a small private static method, gridCell, that takes a column, a row and an anchor and returns a new GridBagConstraints with those three set. They are the three values every one of the six cells assigns. Anything else stays at the call site: gridwidth for the date range, insets for the label, weightx and fill for the blank filler. That way the lines left over are precisely the ones that make a cell special.

I considered a wider helper that also takes width, insets, weight and fill, but most calls would then pass defaults, and a row of seven or eight arguments is no easier to read than the assignments. I also considered reusing one constraints object and changing only gridx between additions. GridBagLayout copies the constraints it is given, so that could work, but the inset of the label would then leak into the thread count field unless someone remembered to reset it. Returning a fresh object on each call keeps the present behaviour, where every cell starts from the defaults.

With the helper in place I can drop the counters and write the coordinates directly. Under the present lines the date range takes gridx 0 and gridy 0, after which row is 1. The recycle bin box then takes column 0, the label column 1 and the thread count field column 2, all with gridy 1. Under the new lines the same components ask for gridCell(0, 0, ...), gridCell(0, 1, ...), gridCell(1, 1, ...) and gridCell(2, 1, ...), which are the same cells.

The filler label is the one that could easily go wrong. It uses column++ after three earlier increments, so it gets gridx 3, but its gridy is a literal 0 and not row. The new call therefore has to be gridCell(3, 0, ...) with the FIRST_LINE_START anchor. The comment above it says that it sits in the next free column and on the date range row, and both statements remain true, so the comment can stay as it is. Its weightx of 1 and horizontal fill are still set right after the call.

For Show Problems, the column is computed from buttonBar.getComponentCount(), and that must stay dynamic because it depends on what createButtonBar puts into the bar. If the bar holds three components, the present code stores gridx 3 before adding the button. In the new form the count is an argument of an argument to add, so it is evaluated before the button joins the bar, and the result is again 3 with gridy 0 and FIRST_LINE_END. The comment that explains the component count stays directly above the call, and the local variable c in buildUi has no remaining purpose there.

For Start, I put the three calls into one private method, denyStart, and call it from both branches. I could also fold the two conditions into a single boolean, but I prefer to leave the nested test exactly as it stands. It already matches the comment above it, and it queries the session and MEDIC_PROD only when MEDIC_INVOKE is granted. The duplication is in what happens to the button, not in the rule, so the method should cover only that.

Three inputs confirm this. Without MEDIC_INVOKE, the first branch runs and Start ends up disabled, light gray and with the "You do not have permission." tooltip, now through denyStart. With MEDIC_INVOKE in a production org and without MEDIC_PROD, the inner branch reaches the same method and the same state. With MEDIC_INVOKE in a sandbox org neither call happens, and this block leaves Start alone, as today.

Nothing outside the class should notice. Both new methods are private, and the constructor that ToolEditorFactory calls, as well as the resetControls and addError methods that other classes in the package call, keep their signatures and behaviour. No new import is needed, since GridBagConstraints, Insets and Color are already used here. I keep the surrounding indentation, including the tabs in the middle of createOptionsPanel, so that the layout lines do not turn into a whitespace cleanup.

A test, if one is written, should pin down the layout rather than the helpers. Asking the panel's GridBagLayout for each component's constraints would show the date range at 0, 0 with width 3, the three controls on row 1, the label with insets 0, 10, 0, 5, and the filler at 3, 0 with weight 1. It should also check that the thread count field has empty insets, which catches any carry-over from the label. For Start, the three permission cases above are enough, though building the panel probably needs a context and a platform stand-in.

@@ -87,6 +87,18 @@
         return DateTimeUtils.formatIsoDateTime(date);
     }
 
+    /**
+     * Returns new constraints on every call, so a width, inset or weight set for one component
+     * does not carry over to the next.
+     */
+    private static GridBagConstraints gridCell(int column, int row, int anchor) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.anchor = anchor;
+        return cell;
+    }
+
     private JComponent createOptionsPanel() {
         JPanel dateRangePanel = createDateRangePanel(sinceSelector, beforeSelector);
         // The controls are filled from the stored options before their listeners are attached
@@ -103,36 +115,17 @@
         beforeSelector.addListener(new BeforeDateListener(this));
 
         JPanel optionsPanel = new JPanel(new GridBagLayout());
-        int row = 0;
-		int column = 0;
-        GridBagConstraints c = new GridBagConstraints ();
-        c.gridx = 0; 
-        c.gridy = row++;
-        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        GridBagConstraints c = gridCell(0, 0, GridBagConstraints.FIRST_LINE_START);
         c.gridwidth = 3;
         optionsPanel.add(dateRangePanel, c);
-        c = new GridBagConstraints ();
-		c.gridx = column++;
-		c.gridy = row;
-		c.anchor = GridBagConstraints.WEST;
-		optionsPanel.add(includeRecycleBinBox, c);
-		c = new GridBagConstraints ();
-		c.gridx = column++;
-		c.gridy = row;
-		c.anchor = GridBagConstraints.WEST;
+		optionsPanel.add(includeRecycleBinBox, gridCell(0, 1, GridBagConstraints.WEST));
+		c = gridCell(1, 1, GridBagConstraints.WEST);
 		c.insets = new Insets(0,10,0,5);
 		optionsPanel.add(new JLabel("# Concurrent Tables:"), c);
-		c = new GridBagConstraints ();
-		c.gridx = column++;
-		c.gridy =row;
-		c.anchor = GridBagConstraints.WEST;
-		optionsPanel.add(threadCount, c);
+		optionsPanel.add(threadCount, gridCell(2, 1, GridBagConstraints.WEST));
 		// A blank label in the next free column takes all spare width, which keeps the controls on
 		// the left; gridy 0 puts it on the date-range row.
-		c = new GridBagConstraints ();
-		c.gridx = column++;
-		c.gridy =0;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
+		c = gridCell(3, 0, GridBagConstraints.FIRST_LINE_START);
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		optionsPanel.add(new JLabel(""), c);
@@ -143,13 +136,10 @@
         tableList = new ToolPanel(getTool());
         optionsPanel = createOptionsPanel();
         JPanel buttonBar = createButtonBar(startButton, cancelButton, exportButton);
-        GridBagConstraints c = new GridBagConstraints();
         // Using the current component count as the column places Show Problems after the buttons
         // already in the bar; it stays hidden until the first error is reported.
-        c.gridx = buttonBar.getComponentCount();
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.FIRST_LINE_END;
-        buttonBar.add(showProblemsButton, c);
+        buttonBar.add(showProblemsButton,
+                gridCell(buttonBar.getComponentCount(), 0, GridBagConstraints.FIRST_LINE_END));
         showProblemsButton.setVisible(false);
 
         layoutTablesPanel(createTitledHelpField(SFDirtPanel.class, "SFDirtHelp.html", "csmedic-scan-timestamps"),
@@ -178,15 +168,11 @@
         // Start is disabled without MEDIC_INVOKE; an org that is not a sandbox also requires
         // MEDIC_PROD.
         if (!RenraZoPlatform.hasPermissions("MEDIC_INVOKE")) {
-            startButton.setEnabled(false);
-            startButton.setForeground(Color.LIGHT_GRAY);
-            startButton.setToolTipText("<html>You do not have permission.</html>");
+            denyStart();
         } else {
             if ((!getTool().getSession().isSandboxOrg()) &&
                     (!RenraZoPlatform.hasPermissions("MEDIC_PROD"))) {
-                startButton.setEnabled(false);
-                startButton.setForeground(Color.LIGHT_GRAY);
-                startButton.setToolTipText("<html>You do not have permission.</html>");
+                denyStart();
             }
         }
     }
@@ -197,6 +183,16 @@
      */
     void resetControls() {
         SwingUtilities.invokeLater(new ScanStoppedRunnable(this));
+    }
+
+    /**
+     * Shows Start as unavailable, with the reason as its tooltip. The caller decides whether the
+     * user lacks a permission.
+     */
+    private void denyStart() {
+        startButton.setEnabled(false);
+        startButton.setForeground(Color.LIGHT_GRAY);
+        startButton.setToolTipText("<html>You do not have permission.</html>");
     }
 
     /**
